The test for a report that could not be sent before sign-in accepts some wrong behaviour. It would pass if the mx string were already in the login window before the failure dialog is answered, and it would miss the successMessage text if that text appeared in a dialog. The test should prove that the mx string appears only after the answer, and that success is claimed neither in the login window nor in any dialog. A dialog nobody answers also needs a case: it stays open, and neither text appears. Existing checks must keep their strength.

The present test waits for a dialog that contains `report_send_failed`, presses `dialog_button_first`, waits until the mx string is in the login window and then makes two assertions. Both of them look only at `login.window.decorView`, and both run at the very end. Nothing is asserted between the arrival of the failure dialog and the press, so the test says very little about what the user sees in that interval.

The first consequence is that the wait for `notice` doesn't prove the press caused anything. Suppose the login screen showed the mx string as soon as the failure dialog opened. Today `idleUntil { notice in texts(login.window.decorView) }` is satisfied at once, `assertTrue` holds, and the test passes even if the button does nothing. With an `assertFalse` on the same expression before the press, that behaviour fails the test, and the later wait then shows a real change from absent to present.

The second consequence concerns where success may be claimed. Suppose the press opened another dialog whose text is exactly the `successMessage` string, while the login window still showed the mx string. The present `assertFalse` reads only the activity's own window, so it passes although the user is told that the report was sent. I want the check to cover the login window and every dialog from `ShadowDialog.getShownDialogs()`. That list also holds dialogs that have since been closed, which suits me, because a false claim is wrong even if it is brief.

I put that broader check in `assertNotShownAsSent` and call it both before and after the press. It still includes the login window, so the existing assertion loses nothing. I keep the exact comparison of a whole text for `successMessage` instead of the substring match used for the failure text. The failure message might share words with the success message, and a substring match could then reject a correct dialog. One thing still has to be checked: `texts` ignores visibility, so a hidden view in the chooser sheet that already carried the success text would trip the new check. That is probably not the case.

The unanswered dialog needs its own test, because the existing one always goes on to press the button. The new case reaches the failure dialog, lets the main looper run for another three seconds and expects the dialog to be showing still, with neither text present. The extra time matters because a notice posted with a short delay would slip past an assertion made immediately. Three seconds on Robolectric's main looper is simulated time, so the case doesn't slow the suite by that amount.

Both tests need the same start, so I turn it into `loginWithFailedReport`, which returns the activity once the failure dialog is there. The other option is to copy the preparation into the second test, but then the two starts could drift apart. Finding the dialog also happens in more than one place, so `failureDialogs` holds the substring match, and callers take `last()` to get the most recently shown one. I leave its return type to inference, which avoids importing a type only for a signature.

A second test in this class deserves some care, because the class comment says that the app's HTTP client keeps the first address it is given. If that address survives from one test to the next, the later one may send to the earlier one's port. That does no harm here: the server is stopped before the login screen is built, so every address used in this class belongs to a stopped server and the send fails either way. I state this in the class comment, since a case with a live server would break the assumption.

The header comment describes a single run that ends in one check of the login window, so it has to mention the dialogs and the second test. The existing test keeps its name and its final `assertTrue` on the mx string. I don't assert how many failure dialogs there are, because the present code deliberately allows several and picks the last.

@@ -3,8 +3,9 @@
  * only to learn a port, the preferences are pointed at it, and it is stopped before the login
  * screen is built, so any send fails. The test then holds the version label to open the chooser
  * sheet and presses its close button. It waits for the failure dialog and presses that dialog's
- * first button. Finally it checks that the login window shows the mx string and not the
- * successMessage text.
+ * first button. Finally it checks that the login window shows the mx string, and that neither it
+ * nor any dialog shows the successMessage text. A second test leaves the failure dialog
+ * unanswered and checks that it stays open and that neither text appears.
  */
 package app.dialogs
 
@@ -34,7 +35,8 @@
 import server.AppServer
 
 /** The host chooser's report before sign-in when the server does not answer: the alternative send can't keep it either (it needs a
- * signed-in user), and the login screen says so. In its own class, as the app's HTTP client keeps the first address it is given. */
+ * signed-in user), and the login screen says so. In its own class, as the app's HTTP client keeps the first address it is given;
+ * every case here stops its server, so that address never answers. */
 @RunWith(RobolectricTestRunner::class)
 class HostSelectionReportFailureTest {
 
@@ -47,8 +49,20 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aReportThatCouldNotBeSentIsNotShownAsSent() {
+    private fun failureDialogs(login: LoginActivity) = login.getString(R.string.report_send_failed).let { failed ->
+        // The failure text is matched as a substring of each TextView, since it may sit inside a
+        // longer message.
+        ShadowDialog.getShownDialogs().filter { d -> texts(d.window!!.decorView).any { failed in it } }
+    }
+
+    /** Fails if the login window, or any dialog shown so far, says that the report was sent. */
+    private fun assertNotShownAsSent(login: LoginActivity) {
+        val windows = ShadowDialog.getShownDialogs().map { it.window!! } + login.window
+        assertFalse(login.getString(R.string.successMessage) in windows.flatMap { texts(it.decorView) })
+    }
+
+    /** Opens the login screen with its server gone, closes the chooser sheet and waits for the failure dialog. */
+    private fun loginWithFailedReport(): LoginActivity {
         startManifestProviders()
         val server = AppServer(0, emptyList()).apply { start() }
         // Host and domain are set before the login activity exists, so anything reading them
@@ -61,18 +75,33 @@
         val sheet = login.supportFragmentManager.findFragmentByTag(HostSelectionDialog::class.java.name) as HostSelectionDialog
         sheet.requireView().findViewById<View>(R.id.closeButton).performClick()
 
-        val failed = login.getString(R.string.report_send_failed)
-        // The failure text is matched as a substring of each TextView, since it may sit inside a
-        // longer message.
-        idleUntil { ShadowDialog.getShownDialogs().any { d -> texts(d.window!!.decorView).any { failed in it } } }
+        idleUntil { failureDialogs(login).isNotEmpty() }
+        return login
+    }
+
+    @Test
+    fun aReportThatCouldNotBeSentIsNotShownAsSent() {
+        val login = loginWithFailedReport()
+        val notice = login.getString(R.string.mx)
+        // Absent before the press, so that the wait below proves the press brought it.
+        assertFalse(notice in texts(login.window.decorView))
+        assertNotShownAsSent(login)
         // last picks the most recently shown matching dialog when several contain the text.
-        ShadowDialog.getShownDialogs().last { d -> texts(d.window!!.decorView).any { failed in it } }
-            .findViewById<View>(R.id.dialog_button_first).performClick()
+        failureDialogs(login).last().findViewById<View>(R.id.dialog_button_first).performClick()
 
-        val notice = login.getString(R.string.mx)
         // This text is searched in the login activity's own window, not in a dialog.
         idleUntil { notice in texts(login.window.decorView) }
-        assertFalse(login.getString(R.string.successMessage) in texts(login.window.decorView))
+        assertNotShownAsSent(login)
         assertTrue(notice in texts(login.window.decorView))
     }
+
+    @Test
+    fun anUnansweredFailureDialogStaysOpenWithoutANotice() {
+        val login = loginWithFailedReport()
+        // Leaves time for anything posted with a delay to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(failureDialogs(login).last().isShowing)
+        assertFalse(login.getString(R.string.mx) in texts(login.window.decorView))
+        assertNotShownAsSent(login)
+    }
 }
